The automatic wallpaper rotation only ever changes the home screen. Users who want the downloaded wallpapers to rotate on the lock screen, or on both screens at once, have no way to ask for that. Rotation should be able to target the home screen, the lock screen or both. The choice has to survive between runs, because rotation is triggered from a broadcast receiver that builds a fresh helper each time. Anyone who never makes a choice must keep today's behaviour, where only the home screen changes. An invalid choice should be refused when it is set.

Today cycleWallpaper picks the next file from the download folder, decodes it and hands the bitmap to WallpaperManager.setBitmap with the flag fixed to WallpaperManager.FLAG_SYSTEM. Nothing in the helper lets a caller name another screen, so the lock screen is never part of the rotation. The header comment says as much: the class rotates "the home-screen wallpaper".

The main design question is where the choice lives. A plain instance field on the helper would not work. The program's receiver holds its own WallpaperHelper created with new WallpaperHelper(), and the service probably creates another one in the same way. A setting written on one instance would be invisible to the instance that actually runs the rotation. An extra parameter on cycleWallpaper has the same problem: the receiver would need to know the choice before it called, and it would have to read it from somewhere anyway. The helper already owns the "PRODUCT_APP" SharedPreferences for favorites, so the natural home for the setting is a new key in those same preferences. cycleWallpaper already receives a Context, so it can read the key itself, and every caller picks up the setting without changing.

I give the setting its own key, "Wallpaper_Target", stored as an int. The favorites JSON under "Product_Favorite" is left alone, so saved favorites keep loading exactly as now. The value stored is the WallpaperManager flag combination itself: FLAG_SYSTEM, FLAG_LOCK, or both or'd together. That is what setBitmap takes, so cycleWallpaper can pass it straight through without any mapping table. For convenience I also expose a constant for both flags together, because that is the case most callers will want besides the default.

There are two public methods. setWallpaperTarget(Context, int) validates its argument and commits the value with an editor, in the same way saveFavorites commits. getWallpaperTarget(Context) reads the value, with FLAG_SYSTEM as the default. A small private check, isValidTarget, decides what counts as valid. The value must be nonzero and must contain no bits outside FLAG_SYSTEM | FLAG_LOCK. Zero would mean "no screen", and setBitmap does not accept it as a meaningful request. Any other bit would be passed on to WallpaperManager unchecked.

Validation happens in two places, on purpose. The setter throws IllegalArgumentException, so a programming mistake surfaces at the call that made it rather than later inside a background receiver. The getter does not throw. If the stored value is somehow invalid, it falls back to FLAG_SYSTEM. That keeps the rotation path quiet and gives it the same behaviour it has today, instead of crashing a broadcast receiver over a bad preference.

Two examples. Suppose nothing has been stored and the folder holds three images with currentIndex at 0. Today cycleWallpaper advances currentIndex to 1 and sets the second file on the home screen only. With the change, getWallpaperTarget returns FLAG_SYSTEM because the key is missing, and the call is identical. Now suppose someone calls setWallpaperTarget with FLAG_SYSTEM | FLAG_LOCK. The next cycle passes that combined value to setBitmap, and the same image appears on both screens. A call with 0, or with a value carrying an unknown bit, throws and stores nothing.

Some edge cases are left as they are. If the folder is missing, the toast still shows and nothing is read from the preferences for rotation. With one file or none, the size check still skips everything. If the file does not decode, the bitmap is null and no wallpaper changes, on any screen. An IOException from setBitmap is still only printed. Choosing FLAG_LOCK alone means the home wallpaper stays put while the lock screen rotates, which is exactly what such a user asks for. The four-argument setBitmap is already in use, so the API level the code needs does not change.

The header comment of the file has to change, because it promises home-screen rotation only. I also extend the comment above cycleWallpaper to say where the screens come from and what the default is. The other comments in the method stay accurate: the null-bitmap comment still says the wallpaper stays unchanged, which now holds for whichever screens are targeted.

Existing callers all compile and behave as before. The download code, the favorites calls and the test that resets currentIndex and swaps wallpaperDir touch nothing new. The test runs with no target stored, so it still exercises the FLAG_SYSTEM path.

A test should pin down several things. getWallpaperTarget returns FLAG_SYSTEM on empty preferences. A stored FLAG_LOCK or combined value round-trips. setWallpaperTarget rejects 0 and a value with an extra bit, and leaves the previous value in place. A stored out-of-range int, written directly into the preferences, reads back as FLAG_SYSTEM. Where the test environment allows it, a cycle after setting the combined value should result in a setBitmap call carrying both flags.

@@ -1,6 +1,7 @@
 /*
- * Saves favorite items, downloads wallpapers, and rotates the home-screen wallpaper through the
- * downloaded images. Favorites round-trip through Gson: loadFavorites parses the stored JSON array
+ * Saves favorite items, downloads wallpapers, and rotates the wallpaper of the home screen, the
+ * lock screen, or both through the downloaded images. Favorites round-trip through Gson:
+ * loadFavorites parses the stored JSON array
  * into a list, isFavorite scans it, and saveFavorites overwrites the whole array. Callers
  * therefore load, change and save the full list. Downloads go through the system DownloadManager
  * into wallpaperDir, which cycleWallpaper reads back using the static currentIndex.
@@ -31,6 +32,14 @@
  * downloads into the same Pictures/ZenteTor folder that cycleWallpaper reads from.
  */
 public class WallpaperHelper {
+
+    /**
+     * Preferences key, in "PRODUCT_APP", holding the WallpaperManager flags that cycleWallpaper
+     * applies. Stored on its own so the favorites array is untouched.
+     */
+    public static final String WALLPAPER_TARGET_KEY = "Wallpaper_Target";
+    /** Home screen and lock screen together. */
+    public static final int TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     public File wallpaperDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ZenteTor");
     /**
@@ -88,6 +97,36 @@
         editor.commit();
 
     }
+
+    /**
+     * Stores which screens cycleWallpaper changes: WallpaperManager.FLAG_SYSTEM for the home
+     * screen, WallpaperManager.FLAG_LOCK for the lock screen, or TARGET_BOTH. Any other value,
+     * including 0, is rejected and nothing is stored.
+     */
+    public void setWallpaperTarget(Context context, int which) {
+        if (!isValidTarget(which)) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + which);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(WALLPAPER_TARGET_KEY, which);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored target. When none has been set, or the stored value is not a valid
+     * combination, returns WallpaperManager.FLAG_SYSTEM so only the home screen changes.
+     */
+    public int getWallpaperTarget(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
+        int which = prefs.getInt(WALLPAPER_TARGET_KEY, WallpaperManager.FLAG_SYSTEM);
+        return isValidTarget(which) ? which : WallpaperManager.FLAG_SYSTEM;
+    }
+
+    // Valid targets name at least one screen and carry no bits besides the two screen flags.
+    private static boolean isValidTarget(int which) {
+        return which != 0 && (which & ~TARGET_BOTH) == 0;
+    }
     /**
      * Returns the id of the queued download. The file is named after the URI's last path segment.
      */
@@ -104,7 +143,8 @@
         return downloadManager.enqueue(request);
     }
 
-    // Sets the next downloaded wallpaper, cycling through the download folder.
+    // Sets the next downloaded wallpaper, cycling through the download folder. The screens it
+    // changes come from getWallpaperTarget: the home screen alone unless set otherwise.
     public void cycleWallpaper(Context context){
 
 
@@ -125,7 +165,7 @@
                Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(imageFiles.get(currentIndex)));
                if (bitmap != null) {
                    try {
-                       wallpaperManager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_SYSTEM);
+                       wallpaperManager.setBitmap(bitmap,null,true,getWallpaperTarget(context));
                    }catch (IOException e){
                        e.printStackTrace();
                    }
